When a user watches a rewarded video for a product and the lucky code request that follows fails, for example because the connection drops, the reward is lost without any message, and the user has to watch a whole new video. An earned reward should survive such a failure. The user should be told, and choosing the video for that product again should fetch the code directly, without another video. This should also hold after the screen is recreated. One reward must not start two requests at once, and any server answer, including an error code, uses it up.

The reward path hangs on one boolean. `onRewardSuccess` sets `isFlag`, and `onClose` calls `getLuckyCode` when the flag is set and then clears it. From that moment the fragment has no record that a reward was earned. Whatever happens to the request afterwards, `isFlag` is already false.

The request itself can fail silently. The outer `catch (e: Exception)` around the service call has an empty body, so a timeout or a dropped connection ends the coroutine with no message and no state. The user has sat through a video and sees nothing happen. The only way forward on this path is `viewVideo`, which loads another video, and only if both `YSky` checks pass.

I want the fragment to remember a reward until the server has answered the request it paid for. The natural place to spend a remembered reward is the top of `viewVideo`, because every way of asking for a video for a product goes through that function. The file header says that the dialog buttons lead back there too, so one check covers the list and the dialogs alike.

An automatic retry inside the `catch` would be the obvious alternative. I decide against it because a lost connection rarely comes back within a second or two, and a loop would need a limit and a delay and would still end in the same silent loss. Leaving `isFlag` set after a failure does not work either. The flag does not say which product the reward belongs to, so the next closed video for any product would request a code even if the user had left that video early.

So I keep product ids instead of a flag. `keptRewards` holds one entry per reward whose request got no answer. It is a list and not a set, because two videos for the same product can both end in a failed request, and each is worth one code request. The position is not stored, since `viewVideo` receives a current one with every call.

Adding the id to `keptRewards` as soon as the video closes would open a hole. While the request is still running, a second click on the video would find the entry and send another request for the same reward. I therefore hold running rewards in a separate list, `requestedRewards`, and move an id to `keptRewards` only when its request fails. `viewVideo` removes the entry before it calls `getLuckyCode`, so one kept entry starts exactly one request.

`getLuckyCode` needs to know whether a call was paid for by a reward, because a call without one must not create an entry when it fails. A third parameter, `fromReward`, with a default of false says so, and existing two-argument calls compile and behave as they do now. Only the call in `onClose` and the new one in `viewVideo` pass true.

The next question is what counts as an answer. I settle the reward as soon as the service call returns, before the code is examined. It would be tempting to keep the reward on error codes as well, but then a code that asks the user to watch a video could trap them: `viewVideo` would keep resending the request and would never load a video. Settling on every answer leaves the handling of each code as it is. It also means that an answer demanding a new login uses up the reward, which I accept, because another account may sign in next.

Take product "7" at position 2, with the connection lost just after the video closes. Under the present lines, `onClose` calls `getLuckyCode("7", 2)`, the service call throws, the empty `catch` swallows the exception, and the next `viewVideo("7", 2)` loads a second video. Under the new lines, "7" sits in `requestedRewards` during the request, moves to `keptRewards` in the `catch`, and a message appears. The next `viewVideo("7", 2)` takes "7" out, calls `getLuckyCode("7", 2, true)` and returns before any video is loaded. If that request fails as well, "7" goes back into `keptRewards`.

Now take the same product with a request that gets an answer with code 20041. The service call returns, "7" leaves `requestedRewards`, and `keptRewards` stays empty. The code is then handled as it is today, and the next `viewVideo("7", 2)` goes on to the `YSky` checks and a real video. The kept-reward check stands before those checks on purpose, because a user who has already watched a video should get the request even when no further video can be shown.

Cancellation also arrives in that `catch`. `onDestroyView` cancels the last job, so a reward request that is still suspended then ends with an exception and its id becomes a kept reward. That is what I want if the same fragment gets a new view later. A message at that moment would only confuse, though, so I show it only while `view` is not null. The text is a literal for now, and it would be better as a string resource once it needs translating.

Recreation of the screen is the other way to lose the list, since the fields die with the fragment instance. I write the ids in `onSaveInstanceState` and read them in `onCreate`. The saved list contains the running rewards as well as the kept ones, because the state is saved before the view is destroyed and the request cancelled. Without them, a rotation in the middle of a request would lose the reward after all.

There is one ambiguity that the client cannot resolve. A request may reach the server and only its answer may be lost, in which case the retry asks a second time for the same reward. The same can happen if the process dies after the state was saved and the answer came in between. The request carries only `drawProductId`, so the server probably cannot tell the two apart, and whether its own limits per product are enough still has to be checked. I prefer this rare extra request to a certain loss for the user.

A test with a fake service should pin down a few things. A failing request after a rewarded video must be followed by a direct request on the next `viewVideo` for the same product, while another product still gets a video. A failing request without a reward must leave `keptRewards` empty. An answered request, with 200 or with 20041, must leave nothing behind, and a second `viewVideo` during a running request must not reuse its reward. Finally, a fragment recreated from saved state must still hold the unanswered ids.

@@ -6,6 +6,8 @@
  * response updates the ProdList entry at the clicked position, refreshes the adapter, and opens
  * the code dialog or the tip dialog, whose buttons lead back into viewVideo. EventBus registration
  * made in initView is undone in onDestroyView, which also cancels the last request job.
+ * A reward whose code request got no answer is kept, also across recreation of the fragment, and
+ * viewVideo spends it on a new request for the same product before it loads another video.
  */
 package com.cytaria.mallshop.economize.ui.luckydraw
 
@@ -58,6 +60,35 @@
      * before the video closed; it is cleared after every close.
      */
     private var isFlag = false
+    /**
+     * Product ids of rewards that were earned but whose code request got no answer, one entry per
+     * reward. viewVideo spends an entry on a new request instead of loading another video.
+     */
+    private val keptRewards = ArrayList<String>()
+    /**
+     * Product ids of rewards whose code request is still running. They are held apart from
+     * keptRewards so that a click during the request cannot spend the same reward twice.
+     */
+    private val requestedRewards = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one written by onSaveInstanceState.
+        val savedRewards = savedInstanceState?.getStringArrayList("KeptRewards")
+        if (savedRewards != null) {
+            keptRewards.addAll(savedRewards)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running requests are saved too, because the state is written before onDestroyView
+        // cancels the last of them.
+        val unansweredRewards = ArrayList<String>(keptRewards)
+        unansweredRewards.addAll(requestedRewards)
+        outState.putStringArrayList("KeptRewards", unansweredRewards)
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_product_list
     }
@@ -105,7 +136,14 @@
 
     }
 
-    private fun getLuckyCode(prodListId: String?, position: Int) {
+    /**
+     * fromReward is true when a watched video paid for this request. Such a reward is kept for a
+     * later try if the service call fails, while any answer from the server uses it up.
+     */
+    private fun getLuckyCode(prodListId: String?, position: Int, fromReward: Boolean = false) {
+        if (fromReward && prodListId != null) {
+            requestedRewards.add(prodListId)
+        }
         // Runs on the main dispatcher so the list, adapter and dialogs can be changed directly
         // after the suspending service call returns.
         launch = CoroutineScope(Dispatchers.Main).launch {
@@ -115,6 +153,11 @@
                 val maptoJson =
                     CDRetrofitClient(2).service
                         .getLuckyCode(subscribe as Map<String, Any>)
+                // Error codes count as an answer too; otherwise a code that asks for a video
+                // would make viewVideo resend the request forever.
+                if (fromReward) {
+                    finishReward(prodListId, true)
+                }
                 try {
                     // On 200 the joined count goes up by one before the dialog is built, so the
                     // dialog's eligibility check sees the new count; two tab messages are then
@@ -153,7 +196,10 @@
                 }
 
             } catch (e: Exception) {
-
+                // Only a failed or cancelled service call ends up here.
+                if (fromReward) {
+                    finishReward(prodListId, false)
+                }
             }
 
         }
@@ -222,9 +268,32 @@
         })
     }
 
+    /**
+     * Ends the running state of one reward. Without an answer the reward moves to keptRewards, and
+     * the user is told how to use it.
+     */
+    private fun finishReward(prodListId: String?, answered: Boolean) {
+        if (prodListId == null || !requestedRewards.remove(prodListId)) {
+            return
+        }
+        if (!answered) {
+            keptRewards.add(prodListId)
+            // After onDestroyView the request was probably just cancelled, so no message is shown.
+            if (view != null) {
+                ToastUtils.showLong("Could not get your code. Choose the video again to retry without watching it.")
+            }
+        }
+    }
+
     private fun viewVideo(prodListId: String?, position: Int) {
-        // When either YSky check is false, nothing is shown, so no later code request comes from
-        // this path.
+        // A kept reward pays for the request, so no video is needed. The entry is removed first,
+        // so that it starts only one request.
+        if (prodListId != null && keptRewards.remove(prodListId)) {
+            getLuckyCode(prodListId, position, true)
+            return
+        }
+        // Without a kept reward, nothing is shown when either YSky check is false, so no later
+        // code request comes from this path.
         if (YSky.getYIsShow() && YSky.isYTagApp()) {
             (activity as? BaseActivity)?.showProgressDialog(R.string.str_please_wait)
             LuckSource.Builder(requireActivity(),
@@ -240,7 +309,7 @@
                     // resets the flag for the next video.
                     override fun onClose() {
                         if (isFlag)
-                        getLuckyCode(prodListId,position)
+                        getLuckyCode(prodListId,position,true)
                         isFlag = false
                     }
                     override fun onRewardSuccess() {
